The remote configuration's Facebook dialog can be fetched as an object, but nothing can be read from it. Its enabled flag, its title and its image Title are private and have no accessors. Every screen that wants to decide whether to show the dialog has to guess.

A JSON payload with an explicit null for title or imageUrl can also leave the object holding null Titles, even though the constructors promise non-null ones.

The wanted outcome has three parts:
- Read access to the three values that never yields a null Title.
- One answer to whether the dialog should be shown: it is enabled and has a real title.
- A way to tell whether an image is configured.

Today the class holds three private fields: `enabled`, `title` and `url`. Gson fills them from the JSON keys enabled, title and imageUrl. There are three constructors. The no-arg one delegates with mask 7, so it ends up with false and two new empty Titles. The full one rejects null Titles through `Intrinsics.checkParameterIsNotNull`. The masked one substitutes `new Title(null, null, 3, null)` for any omitted Title. After that the class offers only `equals`, `hashCode` and `toString`. There is no getter at all. The remote configuration hands the object out through `getFacebookDialog()`, but a caller can only compare it, hash it or print it. Whoever decides whether to show the dialog cannot read the flag.

A second weakness sits beneath that. Gson probably builds the object through the no-arg constructor, because one exists. A key missing from the JSON therefore keeps its empty-Title default. An explicit JSON null is different. Gson probably writes null straight into the field, and the non-null checks never run for it. The `hashCode` already guards against this, since a null Title contributes 0 there. So null Titles are a state the object can really be in, despite the header comment's claim about objects built through the constructors. A getter that simply returned the field would pass that null on to every caller.

I want read access that is safe by construction. `isEnabled()` returns the flag as is. `getTitle()` and `getUrl()` return the stored Title or, when it is null, a new empty Title built exactly as the constructors build their defaults. Callers then see the same thing for "key missing" and "key null", which is what they would expect. The getter for the imageUrl Title stays named after the field, `getUrl`. That matches the existing `toString` label and the field name, so the naming of the class stays consistent. The field comment is extended to say the getter also goes by url.

The decision whether to show the dialog belongs in this class, not in each screen. `isShowable()` is true only when `enabled` is true and the title is not empty. `hasImage()` is true when the image Title is not empty. I keep them separate because a dialog without an image still makes sense, while one without a title does not. Requiring both would hide dialogs that are configured on purpose without artwork.

"Empty" needs a definition that rests only on what this file already knows about Title. The file builds empty Titles with `new Title(null, null, 3, null)`, and the header states that Titles compare by value. `equals` already relies on that through `Intrinsics.areEqual`. So a Title is empty when it is null or when `Intrinsics.areEqual` finds it equal to a freshly built empty Title. This avoids inventing calls into Title's own accessors, which this file never uses. Two small private static helpers carry this logic, `orEmpty` and `isEmpty`, placed after `toString` so the public surface stays together. I considered caching one shared empty Title in a static field. Title is probably mutable under Gson, though, and handing the same instance to every caller would let one caller's change leak into another. A new instance per call is cheap and safe.

Edge cases, first with a missing title. For a payload of enabled true and no title key, the object today holds `enabled = true` and an empty title. Nothing can read either value. Under the new code, `isEnabled()` is true, `getTitle()` returns an empty Title and `isShowable()` is false. For enabled true with title explicitly null, the field today is null, and it shows only through `equals`, a 0 contribution in `hashCode`, and `title=null` in `toString`. Under the new code, `getTitle()` returns a new empty Title rather than null, and `isShowable()` is again false.

With a real title, the payload of enabled false and a non-empty title gives `isShowable()` false, and `hasImage()` depends only on imageUrl. Only enabled true together with a title that differs from the empty default gives true.

Nothing that callers rely on moves. The constructors, their checks and their defaults stay as they are. `equals`, `hashCode` and `toString` keep reading the raw fields. The JSON keys and the `@SerializedName` annotations stay, so serialisation through Gson in the plan converter writes the same output. The getters never write back into the fields. A null read from JSON therefore is still left out on serialisation, because default Gson skips null fields, just as before. The header comment gains a sentence about the null-safe accessors. The no-arg constructor's comment gains a note that Gson uses it, which is why missing keys keep defaults.

A test should pin down several results through Gson. The first is `isShowable()` for the four combinations of enabled and empty versus non-empty title. The second is that title: null and imageUrl: null make `getTitle()` and `getUrl()` non-null and equal to `new Title(null, null, 3, null)`. The third is that `hasImage()` is false for an omitted imageUrl and true for a populated one. The fourth is that serialising an object read with an explicit null still omits that key, so the accessors do not change the round trip.

@@ -3,7 +3,9 @@
  * title and imageUrl. The full constructor rejects null Titles. The masked constructor puts a new
  * empty Title in place of any omitted one, so objects built through these constructors start with
  * non-null Titles. Equality and hashing compare all three fields, and the Titles are compared by
- * value.
+ * value. Gson may still write an explicit JSON null into a Title field, so the accessors hand out
+ * a new empty Title instead of null, and isShowable decides whether the dialog should appear at
+ * all: it must be enabled and carry a non-empty title.
  */
 package it.dalvara.windmanager.config;
 
@@ -22,7 +24,8 @@
     private Title title;
     /**
      * Gson fills this from the JSON key imageUrl, although the field is named url, and toString
-     * labels it url.
+     * labels it url. Its getter is getUrl for the same reason, and hasImage reports whether it
+     * differs from an empty Title.
      */
     @Expose
     @SerializedName("imageUrl")
@@ -30,7 +33,8 @@
 
     public FacebookDialog() {
         // Mask 7 makes all three arguments defaults, so the nulls passed here become false and two
-        // new empty Titles before the null checks run.
+        // new empty Titles before the null checks run. Gson also builds instances through this
+        // constructor, so keys missing from the JSON keep these defaults.
         this(false, null, null, 7,null);
     }
 
@@ -48,6 +52,43 @@
     public FacebookDialog(boolean z, Title title, Title title2, int i, DefaultConstructorMarker eVar) {
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? new Title(null, null, 3, null) : title,
                 (i & 4) != 0 ? new Title(null, null, 3, null) : title2);
+    }
+
+    /**
+     * Returns whether the remote configuration switches the dialog on.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns the dialog title, or a new empty Title when Gson left the field null because the
+     * JSON carried an explicit null.
+     */
+    public final Title getTitle() {
+        return orEmpty(this.title);
+    }
+
+    /**
+     * Returns the Title read from the JSON key imageUrl, or a new empty Title when it is null.
+     */
+    public final Title getUrl() {
+        return orEmpty(this.url);
+    }
+
+    /**
+     * Returns whether the image Title carries any value, that is, differs from an empty Title.
+     */
+    public final boolean hasImage() {
+        return !isEmpty(this.url);
+    }
+
+    /**
+     * Returns whether the dialog should be shown: it must be enabled and its title must differ
+     * from an empty Title. A null title counts as empty.
+     */
+    public final boolean isShowable() {
+        return this.enabled && !isEmpty(this.title);
     }
 
     @Override
@@ -79,4 +120,14 @@
     public String toString() {
         return "FacebookDialog(isEnable=" + this.enabled + ", title=" + this.title + ", url=" + this.url + ")";
     }
+
+    // Built like the constructor defaults, so a null field reads the same as an omitted key.
+    private static Title orEmpty(Title title) {
+        return title != null ? title : new Title(null, null, 3, null);
+    }
+
+    // Titles compare by value, so equality with a new default Title means nothing was configured.
+    private static boolean isEmpty(Title title) {
+        return title == null || Intrinsics.areEqual(title, new Title(null, null, 3, null));
+    }
 }
